The office switcher gets its offices in whatever order the load returns them, with the current office only flagged. Someone assigned to many offices has to hunt through the list to see which one they are in. The list handed to the switcher should start with the currently selected office, followed by the remaining offices in the order they arrived. If no loaded office matches the stored selection, the order should be just as it is today. Which offices are flagged, how an empty result is handled and how load errors are reported should not change.

In mode 0, when the loaded list is not empty, the handler walks it, sets each office's selected flag by comparing its id with the view model's selectedOfficeId, and adds every office to a new ArrayList in the order it was met. That list goes to officeList. So the handler already knows which office is current, but it uses that only for the flag. The position of the current office is whatever the incoming list happened to give it.

With three offices that hardly matters. With forty, the flagged row can sit well below the first screenful, and the one thing a person opening a switcher probably wants to confirm first is where they are now. Putting the current office at the head answers that without scrolling, and it costs no extra comparison, because the comparison is already made once per office.

I could sort the finished list with a comparator on the flag, but that would need to read the flag back from AssignedOffice, and these lines only ever call its setter. Repeating the id comparison in a comparator would be worse: the handler runs on a network executor thread, so selectedOfficeId could conceivably change between the marking and the sorting, and flag and position might then disagree. Taking one boolean per office and using it for both keeps them in step for that office.

So I do a single pass into two lists. Offices whose id matches go into one, everything else goes into the other, and the second is appended to the first. Both lists keep arrival order, so the rest of the offices stay in the sequence the load chose. This goes in a small private method, selectedFirst, rather than inside the switch, which leaves the mode 0 branch reading as a decision between no offices and a list to post.

Take ids A, B, C with B stored. Today the posted list is A, B, C with only B flagged. With the new method, B goes into the first list and A and C into the second, so the posted list is B, A, C, again with only B flagged. With C stored it becomes C, A, B. With A stored nothing moves, because A already leads.

Now take A, B, C with D stored, as could happen when an office is no longer assigned. No comparison matches, the first list stays empty until the others are appended, and the result is A, B, C with no flags, exactly what goes out now. A missing stored id behaves the same way for offices that have ids. An office with a null id would match a null stored id, since areEqual treats two nulls as equal. It is flagged today and would now also lead. I leave that rule alone, because the order should follow the flag and not introduce a second idea of what selected means. If two entries carried the stored id, both would be flagged as they are now, and both would come first in their arrival order.

The surroundings need little. The empty case is decided before the method is called, so NoOfficesState is still posted for it. The result is still a fresh ArrayList handed to postValue, and the incoming list is not reordered in place, which matters if the loader keeps hold of it. The explicit iterator goes away in favour of a for-each loop, so the Iterator import has no further use here. The header comment says the list is posted after flagging, and it should now mention the order as well. The worked example about A, B and C belongs with the method that carries out the rule.

The constructor and the meaning of the mode argument stay as they are. OfficeLoadTask passes mode 0 as the success branch of its fold and will get the new order without any change on its side. ErrorHandlerReference builds the handler with mode 1, which never reaches this path. What still has to be checked is the screen that observes officeList: if it sorts the offices again itself, this order would be lost there, and if it remembers rows by position across loads, it would need to go by office id instead.

A test should pin the posted order together with the flags. The cases that matter are a match in the middle, a match already at the front, a match at the end, and a stored id that matches nothing, where the order must equal the input. One more should confirm that the list passed in keeps its own order after the call, and an empty list should still lead to NoOfficesState with nothing posted to officeList.

@@ -1,7 +1,8 @@
 /*
  * Receives an office load's result and posts it into OfficeSwitcherViewModel's LiveData. Mode 0
  * takes the filtered office list. An empty list posts NoOfficesState; otherwise each office's
- * selected flag is set and the list is posted to officeList. Any other mode takes a GlobalError
+ * selected flag is set and the list is posted to officeList with the selected office first and
+ * the others after it in the order they were loaded. Any other mode takes a GlobalError
  * and posts it to errors. OfficeLoadTask builds it with mode 0 as the success branch of its fold,
  * so it runs on the network executor thread.
  */
@@ -14,7 +15,6 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -35,6 +35,30 @@
         this.viewModel = officeSwitcherViewModel;
     }
 
+    /*
+     * Sets each office's selected flag and returns a new list that starts with the selected
+     * office. The other offices follow in the order they arrived, and the given list itself
+     * is not reordered.
+     */
+    private ArrayList<AssignedOffice> selectedFirst(List<? extends AssignedOffice> offices) {
+        ArrayList<AssignedOffice> ordered = new ArrayList<>(offices.size());
+        ArrayList<AssignedOffice> others = new ArrayList<>(offices.size());
+        for (AssignedOffice assignedOffice : offices) {
+            // An office is marked only when its id equals the view model's selectedOfficeId.
+            // For example, ids A, B, C with B stored mark only B and give B, A, C.
+            // With no stored id, no office with a non-null id is marked or moved.
+            boolean selected = Intrinsics.areEqual(assignedOffice.getOfficeId(), this.viewModel.selectedOfficeId);
+            assignedOffice.setSelected(selected);
+            if (selected) {
+                ordered.add(assignedOffice);
+            } else {
+                others.add(assignedOffice);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
     @Override
     public Object invoke(Object obj) {
         int i = this.mode;
@@ -49,17 +73,7 @@
                     officeSwitcherViewModel.state.postValue(NoOfficesState.INSTANCE);
                 } else {
                     MutableLiveData<List<? extends AssignedOffice>> mutableLiveData = officeSwitcherViewModel.officeList;
-                    List<? extends AssignedOffice> list = offices;
-                    ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
-                    Iterator<? extends AssignedOffice> it = list.iterator();
-                    while (it.hasNext()) {
-                        AssignedOffice assignedOffice = (AssignedOffice) it.next();
-                        // An office is marked only when its id equals the view model's
-                        // selectedOfficeId. For example, ids A, B, C with B stored mark only B.
-                        // With no stored id, no office with a non-null id is marked.
-                        assignedOffice.setSelected(Intrinsics.areEqual(assignedOffice.getOfficeId(), officeSwitcherViewModel.selectedOfficeId));
-                        arrayList.add(assignedOffice);
-                    }
+                    ArrayList<AssignedOffice> arrayList = selectedFirst(offices);
                     // postValue rather than setValue, since this runs off the main thread.
                     mutableLiveData.postValue(arrayList);
                 }
